The filter sheet's confirm step turns the tapped radio buttons into a status code and a date range using `switch` statements whose cases are resource ids. Resource ids are not guaranteed to be compile-time constants: library modules and newer Android build defaults make them non-final. Once they are non-final this dialog stops compiling, and lint already flags the pattern. The mapping should be written in a form that works whether or not the ids are constant. Every option must keep giving exactly the same dates, status and log output, and an empty selection must still clear the filter.

confirmAction does two lookups. First it copies state_check_index into state_currentRadioId and switches on it, mapping three state buttons to 1, 0 and -1. Any other id leaves stageStatusType null. Then it copies check_index into currentRadioId and switches on that, with one case per date option: tomorrow, today, yesterday, next/this/last week, next/this/last month, and custom. Each case fills startTime, and where needed endTime, from DateUtils. Each one logs what it chose.

The problem is the case labels. A Java switch needs constant expressions in its cases. `R.id.radio_tomorrow` is a compile-time constant only while the generated R fields are final. In a library module they never are. With the newer Gradle plugin default of non-final resource ids, the same is true for the app module. Lint's warning about resource ids in switch statements exists because of this. As the code stands, turning on that default or moving this dialog into a shared module probably breaks the build at both switches.

The rest of the class already compares ids the other way. The radio click handler checks `check_index == R.id.radio_customize` with a plain equality test, and so does hideWindow. Those comparisons work no matter how the ids are generated. Only confirmAction relies on constant ids, so it is the only part that needs to change.

I am turning both switches into if / else-if chains that compare the confirmed id with each button's id. The order of the branches follows the order of the old cases. Each branch body is the old case body with `break` dropped and the indentation moved one level out, to match the surrounding method. The log strings, the DateUtils calls and their arguments stay exactly as they are. The log texts are a contract I have no reason to touch, so I am not cleaning them up, not even the tomorrow branch that logs a "today" label.

I did think about mapping ids to results with a lookup table built at runtime. Something like a SparseArray from button id to status code would fit the state row. It would not fit the date row, because each date option calls a different DateUtils method with a different argument and logs its own message. A table of callbacks would hide that behind indirection the file uses nowhere else. The if chain reads the same way the switch did.

Another option was to switch on the button's position in the Flexbox instead of its id. That would tie the result to the order of views in the layout. Reordering the XML would then silently change what a button means. Comparing ids keeps the meaning attached to the button.

Behaviour has to stay identical, and the cases line up one-to-one. The switches had no default branch. An id that matched no case fell through and left the variables at their null starting values. An if chain with no final else does the same. So -1, meaning nothing checked, still gives null for stageStatusType and null for both dates. A switch with duplicate labels would not compile, so every id appears once, and the first-match order of the chain cannot pick a different branch than the switch did.

First example: the user taps the "today remind" state button and nothing in the date row, then confirms. state_currentRadioId equals R.id.radio_today_remind. The old switch reached `case R.id.radio_today_remind` and set stageStatusType to 0. currentRadioId was -1, so no date case ran. The new chain skips the radio_to_remind test, matches the second test, and sets 0. The date chain matches nothing. Both versions call onSelected(null, null, 0).

Second example: the user picks the custom option, sets only the start date, and picks no state. currentRadioId equals R.id.radio_customize, and the custom branch makes the date row visible. Because btn_end_date has no text, the inner TextUtils check fails and both dates stay null. stageStatusType is null too, so the final check calls onClearData. That matches the comment in the custom branch, which I keep word for word inside the new branch body.

The "last week" option works the same way under both forms. getWeekDates(-7) returns an array, and startTime and endTime take elements 0 and 1. Then the log line formats both with sdf. Only the guard around that code changes.

The comment above the old switch says that single-day options set only startTime and that week and month options read indices 0 and 1. It still holds, so I move it above the if chain. I extend it to say that an unmatched id, including -1, leaves both dates null, because without a `default` keyword that fact is less obvious. The comment above the state switch already says that ids outside the three buttons, including -1, leave stageStatusType null. It stays unchanged and is still accurate.

Nothing outside confirmAction changes. The listener interface, the fields, the toggle handlers and hideWindow all keep their current form. The only caller creates the dialog with a Context and sets an OnSelectionListener, and neither of those is affected. The `switch (event.getAction())` in the touch handler compares against MotionEvent constants, which are genuinely final framework constants. It is not part of this problem, so I leave it alone.

A test should pin the whole mapping so the rewrite can be checked case by case. For each of the three state buttons, select it with no date, confirm, and assert the status code given to a recording listener. For each date option, assert which of startTime and endTime are non-null, and for tomorrow, today and yesterday, assert that endTime is null. For custom, cover both dates filled, which calls onSelected with the two parsed dates, and one date missing, which calls onClearData. It should also cover confirming with nothing selected in either row, which must still call onClearData and never onSelected. Running that test with non-final resource ids turned on would also show that the class compiles in that setup.

@@ -272,16 +272,12 @@
         state_currentRadioId = state_check_index;
         Integer stageStatusType = null;
         // Ids outside the three state buttons, including -1, leave stageStatusType null.
-        switch (state_currentRadioId) {
-            case R.id.radio_to_remind:
-                stageStatusType = 1;
-                break;
-            case R.id.radio_today_remind:
-                stageStatusType = 0;
-                break;
-            case R.id.radio_reminded:
-                stageStatusType = -1;
-                break;
+        if (state_currentRadioId == R.id.radio_to_remind) {
+            stageStatusType = 1;
+        } else if (state_currentRadioId == R.id.radio_today_remind) {
+            stageStatusType = 0;
+        } else if (state_currentRadioId == R.id.radio_reminded) {
+            stageStatusType = -1;
         }
 
         currentRadioId = check_index;
@@ -289,70 +285,60 @@
         Date endTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 发起时间
-        switch (currentRadioId) {
-            // Single-day options set only startTime; week and month options take start and end
-            // from index 0 and 1 of the array that DateUtils returns.
-            case R.id.radio_tomorrow:
-                startTime = DateUtils.getDate(1);
-                Log.i("bitcat", "筛选条件，今天日期：" + sdf.format(startTime));
-                break;
-            case R.id.radio_today:
-                startTime = DateUtils.getDate(0);
-                Log.i("bitcat", "筛选条件，今天日期：" + sdf.format(startTime));
-                break;
-            case R.id.radio_yesterday:
-                startTime = DateUtils.getDate(-1);
-                Log.i("bitcat", "筛选条件，昨天日期：" + sdf.format(startTime));
-                break;
-            case R.id.radio_nextWeek:
-                Date[] nextWeekDate = DateUtils.getWeekDates(7);
-                startTime = nextWeekDate[0];
-                endTime = nextWeekDate[1];
-                Log.i("bitcat", "筛选条件，下周第一日期：" + sdf.format(startTime) + "，下周最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_thisWeek:
-                Date[] thisWeekDate = DateUtils.getWeekDates(0);
-                startTime = thisWeekDate[0];
-                endTime = thisWeekDate[1];
-                Log.i("bitcat", "筛选条件，本周第一日期：" + sdf.format(startTime) + "，本周最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_lastWeek:
-                Date[] lastWeekDate = DateUtils.getWeekDates(-7);
-                startTime = lastWeekDate[0];
-                endTime = lastWeekDate[1];
-                Log.i("bitcat", "筛选条件，上周第一日期：" + sdf.format(startTime) + "，上周最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_nextMonth:
-                Date[] nextMonthDate = DateUtils.getMonthDates(1);
-                startTime = nextMonthDate[0];
-                endTime = nextMonthDate[1];
-                Log.i("bitcat", "筛选条件，下月第一日期：" + sdf.format(startTime) + "，下月最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_thisMonth:
-                Date[] thisMonthDate = DateUtils.getMonthDates(0);
-                startTime = thisMonthDate[0];
-                endTime = thisMonthDate[1];
-                Log.i("bitcat", "筛选条件，本月第一日期：" + sdf.format(startTime) + "，本月最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_lastMonth:
-                Date[] lastMonthDate = DateUtils.getMonthDates(-1);
-                startTime = lastMonthDate[0];
-                endTime = lastMonthDate[1];
-                Log.i("bitcat", "筛选条件，上月第一日期：" + sdf.format(startTime) + "，上月最后一天日期：" + sdf.format(endTime));
-                break;
-            case R.id.radio_customize:
-                ll_customize_date.setVisibility(View.VISIBLE);
-                // Custom dates are used only when both buttons have text, otherwise both stay
-                // null; for example, a custom choice with one date and no state ends in
-                // onClearData.
-                if (!TextUtils.isEmpty(btn_start_date.getText()) && !TextUtils.isEmpty(btn_end_date.getText())) {
-
-                    startTime = DateUtils.convertDate(btn_start_date.getText().toString());
-                    endTime = DateUtils.convertDate(btn_end_date.getText().toString());
-
-                    Log.i("bitcat", "自定义日期，开始日期：" + sdf.format(startTime) + "，结束日期：" + sdf.format(endTime));
-                }
-                break;
+        // Single-day options set only startTime; week and month options take start and end
+        // from index 0 and 1 of the array that DateUtils returns. Ids that match no branch,
+        // including -1, leave both dates null.
+        if (currentRadioId == R.id.radio_tomorrow) {
+            startTime = DateUtils.getDate(1);
+            Log.i("bitcat", "筛选条件，今天日期：" + sdf.format(startTime));
+        } else if (currentRadioId == R.id.radio_today) {
+            startTime = DateUtils.getDate(0);
+            Log.i("bitcat", "筛选条件，今天日期：" + sdf.format(startTime));
+        } else if (currentRadioId == R.id.radio_yesterday) {
+            startTime = DateUtils.getDate(-1);
+            Log.i("bitcat", "筛选条件，昨天日期：" + sdf.format(startTime));
+        } else if (currentRadioId == R.id.radio_nextWeek) {
+            Date[] nextWeekDate = DateUtils.getWeekDates(7);
+            startTime = nextWeekDate[0];
+            endTime = nextWeekDate[1];
+            Log.i("bitcat", "筛选条件，下周第一日期：" + sdf.format(startTime) + "，下周最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_thisWeek) {
+            Date[] thisWeekDate = DateUtils.getWeekDates(0);
+            startTime = thisWeekDate[0];
+            endTime = thisWeekDate[1];
+            Log.i("bitcat", "筛选条件，本周第一日期：" + sdf.format(startTime) + "，本周最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_lastWeek) {
+            Date[] lastWeekDate = DateUtils.getWeekDates(-7);
+            startTime = lastWeekDate[0];
+            endTime = lastWeekDate[1];
+            Log.i("bitcat", "筛选条件，上周第一日期：" + sdf.format(startTime) + "，上周最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_nextMonth) {
+            Date[] nextMonthDate = DateUtils.getMonthDates(1);
+            startTime = nextMonthDate[0];
+            endTime = nextMonthDate[1];
+            Log.i("bitcat", "筛选条件，下月第一日期：" + sdf.format(startTime) + "，下月最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_thisMonth) {
+            Date[] thisMonthDate = DateUtils.getMonthDates(0);
+            startTime = thisMonthDate[0];
+            endTime = thisMonthDate[1];
+            Log.i("bitcat", "筛选条件，本月第一日期：" + sdf.format(startTime) + "，本月最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_lastMonth) {
+            Date[] lastMonthDate = DateUtils.getMonthDates(-1);
+            startTime = lastMonthDate[0];
+            endTime = lastMonthDate[1];
+            Log.i("bitcat", "筛选条件，上月第一日期：" + sdf.format(startTime) + "，上月最后一天日期：" + sdf.format(endTime));
+        } else if (currentRadioId == R.id.radio_customize) {
+            ll_customize_date.setVisibility(View.VISIBLE);
+            // Custom dates are used only when both buttons have text, otherwise both stay
+            // null; for example, a custom choice with one date and no state ends in
+            // onClearData.
+            if (!TextUtils.isEmpty(btn_start_date.getText()) && !TextUtils.isEmpty(btn_end_date.getText())) {
+
+                startTime = DateUtils.convertDate(btn_start_date.getText().toString());
+                endTime = DateUtils.convertDate(btn_end_date.getText().toString());
+
+                Log.i("bitcat", "自定义日期，开始日期：" + sdf.format(startTime) + "，结束日期：" + sdf.format(endTime));
+            }
         }
 
         // With nothing selected in either row all three values are null, so the listener is told
